A capture config copied with the flash forced off can still fire the flash. Only FLASH_MODE is written, and camera2 ignores that key while the auto-exposure mode is one of the flash-driving ones. A caller who knows which exposure mode is in use should be able to get a copy whose flash really stays off. Manual exposure must survive, and existing calls must produce what they do today.

createFlashOffConfig promises a copy with the flash mode forced off, and it does this by storing FLASH_MODE as 0 in the option set given to the builder. In camera2 that key only takes effect when CONTROL_AE_MODE is on or off. With auto flash, always flash or red-eye auto flash, the exposure routine decides about the flash itself and FLASH_MODE is disregarded. A config carrying one of those modes therefore comes back labelled flash-off while the device may still fire.

The cure is to replace such a mode with plain CONTROL_AE_MODE_ON next to the FLASH_MODE entry. Doing that for every copy would be simpler, but it is wrong: a config using manual exposure has the mode off, and turning it on would discard the caller's exposure settings. So the helper needs to know the current mode. I would rather have the caller pass it as an int than dig it out of the config, because these lines show no way of reading a single option back, and the caller probably already knows what it asked for. The method then overrides only the three modes that drive the built-in flash and leaves everything else alone.

The existing one-argument form stays and delegates with CONTROL_AE_MODE_ON. That value is not one of the three, so no exposure option is written and only FLASH_MODE goes into the set, as now. Take a config in always-flash mode, value 3. Today the added set holds just FLASH_MODE 0, and the one-argument call keeps giving that. With 3 passed as the second argument, the set holds FLASH_MODE 0 and CONTROL_AE_MODE 1. With 0 passed, for manual exposure, it holds FLASH_MODE 0 alone.

The external-flash mode is deliberately outside the three, since it concerns a unit other than the built-in one. Unknown values, such as vendor modes, also pass through without an override; guessing at them could damage exposure for no gain. The new entry goes into the same option set as FLASH_MODE and reaches the builder in the same call, so it should compete with options already in the config on the same terms as FLASH_MODE does. How the builder settles a clash between an existing exposure mode and the new one still has to be checked, because the override is only useful if the new value wins.

Tests should pin down that the one-argument call adds no CONTROL_AE_MODE, that modes 2, 3 and 4 each yield 1, and that 0, 1 and the external-flash value add nothing beyond FLASH_MODE. One case should start from a config that already contains always flash and check the value in the finished copy. The class comment speaks only of a FLASH_MODE option, so it has to mention the exposure mode as well.

@@ -1,5 +1,6 @@
 /*
- * Provides two camera helpers. One copies a capture config and adds a FLASH_MODE option. The other
+ * Provides two camera helpers. One copies a capture config and adds a FLASH_MODE option, along with
+ * a plain AE mode when the one named by the caller would drive the flash. The other
  * reports whether, on a device with the torch quirk, any request in a batch asks for flash mode 2.
  */
 package com.example;
@@ -19,8 +20,20 @@
      */
     public final boolean hasTorchQuirk = CameraDeviceQuirks.QUIRKS.get(TorchIsClosedAfterImageCapturingQuirk.class) != null;
 
-    /** Copies the capture config with the flash mode forced off. */
+    /**
+     * Copies the capture config with the flash mode forced off. No AE mode is added, so a config
+     * whose AE mode drives the flash needs the form that takes the AE mode.
+     */
     public static androidx.camera.core.impl.k createFlashOffConfig(androidx.camera.core.impl.k config) {
+        return createFlashOffConfig(config, CaptureRequest.CONTROL_AE_MODE_ON);
+    }
+
+    /**
+     * Copies the capture config with the flash mode forced off, given the CONTROL_AE_MODE value in
+     * use. An AE mode that drives the built-in flash is replaced by CONTROL_AE_MODE_ON. For any
+     * other value, manual exposure included, no AE mode is added.
+     */
+    public static androidx.camera.core.impl.k createFlashOffConfig(androidx.camera.core.impl.k config, int aeMode) {
         androidx.camera.core.impl.k.a builder = new androidx.camera.core.impl.k.a();
         builder.c = config.c;
         // Surfaces are added one at a time, in the original order.
@@ -35,6 +48,15 @@
         // FLASH_MODE is stored as 0 in a fresh option set, which is then wrapped in
         // CaptureFailureInfo and given to the builder.
         options.Z(CaptureFailureInfo.createOptionKey(key), num);
+        // FLASH_MODE is ignored by the device while one of these AE modes is active.
+        boolean aeDrivesFlash = aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+                || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE;
+        if (aeDrivesFlash) {
+            CaptureRequest.Key<Integer> aeModeKey = CaptureRequest.CONTROL_AE_MODE;
+            Integer plainAeMode = CaptureRequest.CONTROL_AE_MODE_ON;
+            options.Z(CaptureFailureInfo.createOptionKey(aeModeKey), plainAeMode);
+        }
         builder.c(new CaptureFailureInfo(androidx.camera.core.impl.u.V(options)));
         return builder.e();
     }
